Parties in a trade affirmation can only be appended. Placing a party at a chosen position, such as the counterparty right after the first party, means copying the array from the getter, rebuilding it by hand and passing it back through the setter. Fixing the order of parties that are already present takes the same round trip.

Callers should be able to insert a party at a given position, create a new party directly at a position, and move an existing party to another position. A bad position must be rejected with a clear message, without disturbing the parties already held.

Today the only ways to put a party into this message are addParty, createParty and setParty. The first two always append. addParty allocates an array one element longer than the current one, copies the old entries across, stores the new party in the last slot and makes this message its parent under the name "party". setParty replaces the whole array. So any position other than "last" has to be built outside the class.

That matters because the parties come out in array order. getElement(name, index) reads party[index] directly, and getParty hands back the array itself. A caller building an affirmation step by step, for example adding the trade's parties as they are resolved, has no way to say "this one belongs at position 1". The workaround is to call getParty, build a fresh array with System.arraycopy, and call setParty. That loses nothing, but it is clumsy and easy to get wrong at the boundaries.

The core of the feature is an insertParty(int index, Party value) method. It accepts any position from 0 up to and including the current number of parties. The upper bound is inclusive on purpose: inserting at the count is the same as appending. That lets addParty become a one-line delegation, insertParty(party==null?0:party.length, value), so the array-growing code lives in one place and not two. The copy now happens in two pieces. Entries 0..index-1 stay where they are, and entries index..length-1 shift up by one. When temp is null the length is 0, so the only accepted index is 0 and no copying is needed at all.

The bounds check runs before anything is assigned. If the check came after the new array was already stored in party, a bad index would throw halfway through and leave the field holding a longer array with a null hole in it. Checking first means a rejected insert leaves the parties exactly as they were. The exception stays an ArrayIndexOutOfBoundsException, the type the class already throws for bad party positions in getElement and setElement, but this one carries a message that gives both the offending index and the number of parties.

Take parties [A, B, C] and a new party D. Today there is no direct call that yields [A, D, B, C]. After the change, insertParty(1, D) allocates a four-slot array, copies A into slot 0, copies B and C into slots 2 and 3, stores D in slot 1 and sets D's parent to this message under "party". insertParty(4, D) on the same three parties throws "Party index 4 is out of range for 3 parties" and the array is untouched, while insertParty(3, D) appends, just as addParty does.

addParty has to keep behaving the same. For a non-null party, delegating to insertParty at the current length gives the same array contents, the same parent call and the same fresh-array allocation. For a null value the old code grew the array, stored null and then threw a NullPointerException at the cast-and-call on setParent. The new path does the same: the bounds check passes, the array grows, null is stored, and the same NullPointerException follows. I do not want to change what a null argument does as part of this feature.

createParty gets an overload taking a position. It mirrors the existing createParty, creating the object from the "party" element declaration, but hands it to insertParty. The no-argument version stays as it is and still appends through addParty. One small point is that the object is created before the position is validated. A bad index therefore throws after a Party has been built but before it is attached anywhere, and the object is simply discarded. I prefer that to duplicating the bounds logic in the overload.

Moving an existing party is the other half of controlling order. Removing it and inserting it again would work. But removal through the existing paths does not clear the party's parent, and a remove-then-insert pair would also allocate two arrays and call setParent again for no reason. A dedicated moveParty(int from, int to) is simpler. Both positions must lie within 0..length-1, because the party already exists, so inserting "after the end" makes no sense here. from == to is a no-op. Otherwise the entries in between slide by one and the moved party is written into its target slot. The parent is not touched, since the party stays in the same message.

moveParty does not shift the live array in place. It first takes party.clone() and works on that. The other mutators (addParty, and now insertParty) always swap in a new array, so an array a caller got earlier from getParty keeps showing the state it had at that time. If moveParty rewrote the live array, a caller holding that reference would see parties reshuffled under it. That would match only setElement, which writes party[index] straight into the live array. Cloning keeps all the order-changing operations consistent.

For example, with [A, B, C], moveParty(0, 2) copies B and C down one slot and puts A last, giving [B, C, A]. moveParty(2, 0) copies A and B up one slot and puts C first, giving [C, A, B]. moveParty(1, 3) throws "Party index 3 is out of range for 3 parties" and leaves the order as it was. On a message with no parties, any call to moveParty throws, because every position is out of range for 0 parties.

I am not routing any of this through addElement, setElement or getElement. Those are the generic, name-keyed entry points, probably shared with NotificationMessage and the wider framework, and their contracts (append on add, replace or remove on set) should stay as they are. Existing callers, such as the type registration in NotificationMessageClass and the name list in DocumentClass, only rely on the class and its type name, which do not change. The class comment gets one extra sentence so readers know the party order can be controlled.

A test should pin down several things. Insertion at 0, in the middle and at the count should give the expected order, with the parent set on the inserted party. Insertion at -1 or at count+1 should throw and leave getParty unchanged. addParty should still append, and createParty(index) should place the new party correctly. moveParty should work in both directions and treat equal positions as a no-op, and it should reject a position equal to the count. An array captured from getParty before a move should still show the old order afterwards, while getElementCount("party") stays the same across a move.

@@ -12,7 +12,8 @@
 
 /**
  * Message holding one trade and its parties. Other element names are passed to
- * NotificationMessage.
+ * NotificationMessage. Parties keep the order they were added in, and can also be inserted at
+ * or moved to a chosen position.
  */
 public class TradeAffirmation extends NotificationMessage {
 	
@@ -91,14 +92,32 @@
 	 * @param value the party to add
 	 */
 	public void addParty(Party value) {
+		// Appending is inserting after the last party.
+		insertParty(party==null?0:party.length, value);
+	}
+
+	/**
+	 * Inserts a party at the given position and makes this object its parent. Parties at and
+	 * after that position move up by one.
+	 *
+	 * @param index the position, from 0 up to and including the current number of parties
+	 * @param value the party to insert
+	 */
+	public void insertParty(int index, Party value) {
+		int length = party==null?0:party.length;
+		// Checked before anything changes, so a bad index leaves the parties as they were.
+		if(index<0 || index>length) {
+			throw new ArrayIndexOutOfBoundsException("Party index " + index + " is out of range for " + length + " parties");
+		}
 		Party temp[] = party;
-		// Each add allocates an array one element longer and copies the old entries. The new party
-		// goes last.
-		party = new Party[ temp==null?1:temp.length+1 ];
+		// Each insert allocates an array one element longer and copies the old entries around the
+		// new one.
+		party = new Party[ length+1 ];
 		if(temp!=null) {
-			System.arraycopy(temp, 0, this.party, 0, temp.length );
-		}
-		party[ party.length-1 ] = value;
+			System.arraycopy(temp, 0, this.party, 0, index);
+			System.arraycopy(temp, index, this.party, index+1, length-index);
+		}
+		party[ index ] = value;
 		((ComplexDataObject)value).setParent(this,"party");
 	}
 	
@@ -133,6 +152,18 @@
 	public Party createParty() {
 		Party obj = (Party)getElementDecl("party").createObject();
 		addParty(obj);
+		return obj;
+	}
+
+	/**
+	 * Creates a new party from its element declaration and inserts it at the given position.
+	 *
+	 * @param index the position, from 0 up to and including the current number of parties
+	 * @return the new party
+	 */
+	public Party createParty(int index) {
+		Party obj = (Party)getElementDecl("party").createObject();
+		insertParty(index, obj);
 		return obj;
 	}
 
@@ -262,6 +293,35 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Moves a party to another position, shifting the parties in between by one. The party stays
+	 * in this message, so its parent is unchanged.
+	 *
+	 * @param from the current position of the party
+	 * @param to the position it should end up at
+	 */
+	public void moveParty(int from, int to) {
+		int length = party==null?0:party.length;
+		if(from<0 || from>=length) {
+			throw new ArrayIndexOutOfBoundsException("Party index " + from + " is out of range for " + length + " parties");
+		}
+		if(to<0 || to>=length) {
+			throw new ArrayIndexOutOfBoundsException("Party index " + to + " is out of range for " + length + " parties");
+		}
+		if(from==to) return;
+		// Works on a copy, like the other party mutators, so an array returned earlier by getParty
+		// keeps its old order.
+		Party temp[] = party.clone();
+		Party moved = temp[from];
+		if(from<to) {
+			System.arraycopy(temp, from+1, temp, from, to-from);
+		} else {
+			System.arraycopy(temp, to, temp, to+1, from-to);
+		}
+		temp[to] = moved;
+		party = temp;
+	}
 	
 
 	/**
